On the TV account picker, the check mark follows the displayed username rather than the account. Two candidates with the same username can both look selected while only one id is submitted. The choice is also fragile: whenever the screen's view is built again, the selection silently returns to the first candidate, even if the user had picked another. The picker should mark the account that was actually chosen, and keep that choice, its check mark and the initial focus when the view or the activity is recreated. A first visit should still start on the first candidate.

The selection on this screen is held in two fields, `selectedUsername` and `selectedCandidateId`. The first decides which cell shows the check mark, and the second is the value that gets submitted. `reRenderCheckMark` reads the username back out of each cell's `TextView` and passes it with `selectedUsername` to `StringMatcher.matches`. The id plays no part in that test, so the mark and the submitted id agree only as long as usernames are unique.

Nothing in this code makes usernames unique. Each cell also carries a package name, which suggests that one person can hold several accounts that differ mainly in their package. That is exactly when the picker matters most, and it is also when the mark stops telling the user which account is about to be used.

Take two candidates, one with id `a1` and one with id `b2`, both with username `sam`. The user clicks the second, so `selectedUsername` is `sam` and `selectedCandidateId` is `b2`. Under the present lines both cells contain the text `sam`, and assuming `StringMatcher.matches` accepts equal strings, both show the check. Under the new lines the first cell's account has id `a1`, which differs from `b2`, so only the second cell is marked.

The second problem is in `setupCandidatesView`. The loop treats the pass with `index == 0` as special: it focuses that cell, shows its check and overwrites both selection fields with that account's values. It never looks at what the fields held before. The fragment instance can outlive its view, for example on the back stack, and in that case an existing choice is replaced as soon as the view is built again.

When the activity itself is recreated, the loss happens earlier. The new fragment instance starts with both fields null, and `onCreate` restores only the token and the candidate JSON from the arguments. With three accounts and the third one chosen, recreation today leaves the first one checked, focused and ready to submit. With the new lines the saved id and username are read back, `indexOfFirst` yields 2, and the third cell gets the focus and the mark.

I treat both as one problem, because both come from the selection not being tied to a particular account. The core of the solution is a single predicate, `isSelected(account)`, which compares an account with the two fields. The initial setup uses it to find the starting cell, and the redraw uses it to decide on the mark, so the two can no longer follow different rules.

The predicate compares the id and also the username. The id alone would be enough if every account had one, but the click listener passes `account.id ?: ""`, so the code already expects accounts without an id. Two of those with different names would both match on `""`. Today they are told apart by name, and keeping the username in the comparison preserves that.

I considered remembering the position of the selected cell instead. It would be compact, but `onCandidateClicked` is public and receives a username and an id, so a position would mean either changing that signature or looking the account up again. A position also says nothing if the list were ever to differ, whereas an id either matches or falls back cleanly. The two existing fields already identify the account well enough.

The redraw also needs to know which account a cell belongs to, and the text in the cell is no longer enough for that. I keep a map from each cell view to its `AccountInfo`, filled in the same loop that adds the cells to `mContainer`. Relying on the child order of `mContainer` would work only as long as the container holds nothing else. Setting a tag on the view would risk colliding with another use of the tag, possibly in `FocusEffects`. The map avoids both, and it must be cleared before a rebuild so that views from an earlier hierarchy are not styled again.

Null handling needs care, because null has to mean that nothing has been selected yet. On a first visit `selectedCandidateId` is null, and the predicate compares it with `account.id ?: ""`, which is never null, so no account matches. `indexOfFirst` then returns -1, `coerceAtLeast(0)` turns that into 0, and the first candidate starts selected as it does now. If null were treated as empty, an account without id and name further down the list could win instead.

For the same reason the default selection now stores `finalUsername` and `account.id ?: ""` instead of the raw values. Today a first account with a null username leaves `selectedUsername` null, while a click on the same cell sets it to an empty string. With the normalized values both routes lead to the same state, and an account without an id is still recognized after the view is rebuilt. Its id was null and becomes empty; the submit path probably refuses both alike, which is worth confirming.

Saving goes through `onSaveInstanceState`, with two keys declared in the companion object. I use saved state rather than the arguments, because the arguments describe what the caller handed over and the selection is something the user does afterwards. `TvAuthActivity` keeps calling `newInstance(token, candidates)` exactly as before. A bundle that lacks the keys yields null for both fields, which is the same as a first visit.

Some limits remain. If the list contains the same account twice, with equal id and equal username, a redraw marks both entries, but they stand for the same submitted id, so the mark is not misleading. If a restored account is not among the candidates, the first one is selected, which is today's default. The username comparison becomes exact equality, which suits this case because both sides come from the same `AccountInfo` data. The radius, stroke and color calls stay as they are, since how a cell looks is not the issue.

Tests should pin down the two examples. With accounts `a1` and `b2` sharing the name `sam`, clicking the second must leave exactly one visible check, on the second cell. With three accounts and the third chosen, recreating the fragment must bring back the third id, its check and its focus. I would add a first visit whose list has an account without id and username in second place, which must still start on the first candidate, and a case with two accounts that have no id but different names, where only the clicked one is marked.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.misazo.activity.AppSession
@@ -28,8 +27,8 @@
 
 /**
  * Shared state runs from setup to the click handlers: the parsed candidates, the container that
- * holds their cells, and the current selection, which setupCandidatesView sets to the first
- * candidate.
+ * holds their cells, and the current selection, which starts on the first candidate and is kept
+ * when the view or the whole fragment is recreated.
  */
 class TvOtpSelectAccountFragment : Fragment() {
     /**
@@ -49,17 +48,37 @@
     private lateinit var mContainer: LinearLayout
     private lateinit var mSubmitButton: Button
     /**
-     * Only decides which cell shows the check mark; reRenderCheckMark compares it against each
-     * cell's displayed text.
+     * The account behind each cell of the current view, filled by setupCandidatesView in display
+     * order.
+     */
+    private val candidateCells = mutableMapOf<View, AccountInfo>()
+    /**
+     * Never submitted; isSelected uses it next to the id to tell apart accounts that have no id.
      */
     private var selectedUsername: String? = null
     /**
      * The value that is actually submitted; null or empty blocks submission with a toast.
      */
     private var selectedCandidateId: String? = null
+
+    /**
+     * Keeps the selection itself; the token and the candidate JSON already live in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USERNAME, selectedUsername)
+        outState.putString(STATE_SELECTED_CANDIDATE_ID, selectedCandidateId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first visit; both fields then stay null and
+        // setupCandidatesView falls back to the first candidate.
+        savedInstanceState?.let {
+            selectedUsername = it.getString(STATE_SELECTED_USERNAME)
+            selectedCandidateId = it.getString(STATE_SELECTED_CANDIDATE_ID)
+        }
 
         // Both values are read with keys built by decodeString, while newInstance writes them with
         // keys from decodeArgumentKey, so each reading key must equal its writing key or both
@@ -139,10 +158,12 @@
             Logger.log(decodeString(byteArrayOf(), byteArrayOf()))
             return
         }
-        // Counts loop passes so that only the first cell gets focus, the check mark and the
-        // default selection.
-        var index = 0
-        for (account in mCandidates) {
+        // Cells of an earlier view must not be styled again by reRenderCheckMark.
+        candidateCells.clear()
+        // An earlier choice wins. indexOfFirst gives -1 when nothing was chosen yet or the chosen
+        // account is not listed, and the first candidate is used then.
+        val selectedIndex = mCandidates.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
+        for ((index, account) in mCandidates.withIndex()) {
             // mContainer is passed only so the inflated cell gets matching layout params; the cell
             // is attached by addView at the end of the pass.
             val cellView = LayoutInflater.from(requireContext())
@@ -197,10 +218,9 @@
                 onCandidateClicked(finalUsername, account.id ?: "")
             }
 
-            // The first candidate starts selected and focused, so the D-pad begins on it and
+            // Exactly one candidate starts selected and focused, so the D-pad begins on it and
             // submit works without any click.
-            val isFirstCandidate = index == 0
-            if (isFirstCandidate) {
+            if (index == selectedIndex) {
                 cellView.requestFocus()
                 checkImageView.visibility = View.VISIBLE
                 checkImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.circle_check48px))
@@ -212,14 +232,12 @@
                     R.color.white,
                     2
                 )
-                // Takes the raw account.username rather than finalUsername, so a null username
-                // leaves selectedUsername null here, while a click on the same cell sets it to "".
-                selectedUsername = account.username
-                selectedCandidateId = account.id
+                // Stores the same values as a click on this cell, with "" in place of null, so
+                // isSelected recognizes the account when the view is built again.
+                selectedUsername = finalUsername
+                selectedCandidateId = account.id ?: ""
             }
-            // Increments after the check, so only the pass with index 0 gets the first-candidate
-            // treatment.
-            index++
+            candidateCells[cellView] = account
             mContainer.addView(cellView)
         }
     }
@@ -240,14 +258,23 @@
     }
 
     /**
-     * Resets each cell's styling, then marks every cell whose displayed username
-     * StringMatcher.matches accepts against selectedUsername; two candidates with matching
-     * usernames would both show the check.
+     * Tells whether the account is the chosen one. A null selectedCandidateId means that nothing
+     * has been chosen yet and matches no account, not even one without an id.
+     */
+    private fun isSelected(account: AccountInfo): Boolean {
+        // The id decides between accounts that share a username; the username decides between
+        // accounts that have no id.
+        return selectedCandidateId == (account.id ?: "") &&
+            selectedUsername.orEmpty() == account.username.orEmpty()
+    }
+
+    /**
+     * Resets each cell's styling, then marks the cell of the chosen account; candidates that only
+     * share its username stay unmarked.
      */
     fun reRenderCheckMark() {
-        // Walks the children of mContainer, which holds only the cells added by
-        // setupCandidatesView.
-        for (view in mContainer) {
+        // Walks the cells added by setupCandidatesView together with their accounts.
+        for ((view, account) in candidateCells) {
             FocusEffects.setRadiusForView(
                 view,
                 requireActivity(),
@@ -265,13 +292,10 @@
                 2,
                 2
             )
-            val usernameTextView =
-                view.findViewById<TextView>(R.id.cell_tv_candidate_user_name_text_view)
             val checkImageView =
                 view.findViewById<ImageView>(R.id.cell_tv_candidate_check_image_view)
-            // Matches by displayed username, not by id, so the mark and the submitted
-            // selectedCandidateId are kept in step only through onCandidateClicked setting both.
-            if (StringMatcher.matches(usernameTextView.text.toString(), selectedUsername, false)) {
+            // Matches by account, so the mark always stands on the id that would be submitted.
+            if (isSelected(account)) {
                 checkImageView.visibility = View.VISIBLE
                 checkImageView.setImageDrawable(requireContext().getDrawable(R.drawable.circle_check48px))
                 FocusEffects.setStrokeRadiusForView(
@@ -415,10 +439,14 @@
     }
 
     /**
-     * Holds the factory and the byte-array-to-string helpers; the decrypt routines are private to
-     * it.
+     * Holds the saved-state keys, the factory and the byte-array-to-string helpers; the decrypt
+     * routines are private to it.
      */
     companion object {
+        // Written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_SELECTED_USERNAME = "selected_username"
+        private const val STATE_SELECTED_CANDIDATE_ID = "selected_candidate_id"
+
         /**
          * Callers must create the fragment here so that onCreate finds the token and candidate
          * JSON in its arguments.
